Opening a route in AMap or Baidu Maps always asks for driving directions. The travel mode is fixed for both apps, so a screen that sends someone to a nearby place cannot offer walking, cycling or public transport, and the user has to switch mode by hand once the map app opens. Callers should be able to say which of driving, public transport, walking or cycling they want, in the same terms for either app. Existing calls that say nothing about the mode must keep compiling and keep opening driving directions exactly as today.

Both route openers settle the travel mode themselves. In openGDMap the query ends with "&dev=" + 0 + "&t=" + 0, and that last zero is AMap's route type for driving. In openBaiDuNavi the URI text starts its query with mode=driving. Neither method takes anything beyond the destination coordinates and the address, so a caller has no way to ask for anything else. The limit lies in these two literals, not in the map apps, whose URI schemes accept other modes in the same position.

The need is easy to see from how the methods are used. The nearby location screen calls both of them with a latitude, a longitude and a name, and a place that is nearby is quite probably one that people walk or cycle to. Opening a driving plan for it is a poor start, and correcting it costs the user an extra step in another app. I leave that screen alone here. This only gives it something to call when somebody decides how the choice should be presented.

The two apps spell the same idea differently: AMap wants a number and Baidu Maps wants a word. The cheapest approach would be an int parameter on one method and a String on the other, passed straight through to the query. That pushes each app's vocabulary out to the callers, who would have to keep two sets of values in step, and a typo would only show up once the map app had been launched. I prefer one small enum, TravelMode, nested in LocationUtil, where each constant carries both values. A caller picks WALK once and can hand it to either method, and the pairing is written down in a single place.

The constants are DRIVE with 0 and driving, TRANSIT with 1 and transit, WALK with 2 and walking, and RIDE with 3 and riding. The values 0 and driving come straight from the present strings. The others are the values I know from the two URI schemes, and they deserve a check on a device with both apps installed, because a wrong one would fail inside the other app and not here. I limit the set to modes that both apps understand, so that no constant works for one method and means nothing to the other.

Existing callers must not notice anything. I keep both three-argument methods with the same parameter types and order, and each now hands over to a four-argument version with TravelMode.DRIVE. The bodies move under the longer signatures with their checks in the same order, so a missing app still gives the same toast and an early return before any URI is built.

Take latitude 39.9, longitude 116.4 and the address "A B" in openGDMap. Today the query ends in &dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0 whatever the caller has in mind. Afterwards the three-argument call gives that same text, while a call with TravelMode.WALK ends in &dev=0&t=2. For Baidu Maps the query begins with mode=driving&&destination=latlng: today. With WALK it begins with mode=walking&&destination=latlng:, and with no mode given it is unchanged, including the doubled ampersand, which I leave as it stands because it has no bearing on this need.

The mode plays no part in the coordinates. The Baidu Maps destination still goes through gaoDeToBaidu and is still written with index 1 before index 0, so all modes lead to the same point. The address is still passed through Uri.encode, and the enum's own values are plain digits and lowercase letters that need no encoding. Passing null as the mode is a programming error and throws a NullPointerException when the URI is built. I would rather have that than a silent return to driving, which would hide the mistake.

A test should pin the URI carried by the started intent. For each of the two methods, the three-argument call should produce the same string as the call with DRIVE, and each of the four constants should change only the t value or the mode word. One more case should confirm that, with the app absent, the longer signatures start nothing.

@@ -20,6 +20,26 @@
 public class LocationUtil {
     private static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
     private static final String BD_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式，每一项同时保存高德地图和百度地图各自的参数值
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALK(2, "walking"),
+        RIDE(3, "riding");
+
+        // Value of the "t" parameter in the AMap URI.
+        private final int gdType;
+        // Value of the "mode" parameter in the Baidu map URI.
+        private final String bdMode;
+
+        TravelMode(int gdType, String bdMode) {
+            this.gdType = gdType;
+            this.bdMode = bdMode;
+        }
+    }
 
     /**
      * 定位获取当前位置信息
@@ -53,6 +73,15 @@
     }
 
     public static void openGDMap(String lat, String lon, String address) {
+        openGDMap(lat, lon, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开高德地图，并按指定的出行方式规划路线
+     *
+     * @param mode 出行方式，不能为空
+     */
+    public static void openGDMap(String lat, String lon, String address, TravelMode mode) {
         if (!hasInstallApk(GD_MAP_PACKAGE)) {
             ToastUtils.showShort("请先安装高德地图");
             return;
@@ -60,7 +89,7 @@
         // Latitude and longitude are inserted as given; only the address is encoded so spaces and
         // reserved characters cannot break the query.
         String sb = "amapuri://route/plan?sourceApplication=sampleapp" + "&dlat=" + lat + "&dlon=" +
-            lon + "&dname=" + Uri.encode(address) + "&dev=" + 0 + "&t=" + 0;
+            lon + "&dname=" + Uri.encode(address) + "&dev=" + 0 + "&t=" + mode.gdType;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(GD_MAP_PACKAGE);
         intent.setData(Uri.parse(sb));
@@ -68,6 +97,15 @@
     }
 
     public static void openBaiDuNavi(double lng, double lat, String address) {
+        openBaiDuNavi(lng, lat, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开百度地图，并按指定的出行方式规划路线
+     *
+     * @param mode 出行方式，不能为空
+     */
+    public static void openBaiDuNavi(double lng, double lat, String address, TravelMode mode) {
         if (!hasInstallApk(BD_MAP_PACKAGE)) {
             ToastUtils.showShort("请先安装百度地图");
             return;
@@ -75,7 +113,7 @@
         double[] doubles = gaoDeToBaidu(lng, lat);
         // The converted pair comes back as longitude then latitude, so index 1 is written before
         // index 0 to give latitude,longitude.
-        String sb = "baidumap://map/direction?mode=driving&&destination=latlng:" + doubles[1] + "," + doubles[0] + "|name:" + Uri.encode(address);
+        String sb = "baidumap://map/direction?mode=" + mode.bdMode + "&&destination=latlng:" + doubles[1] + "," + doubles[0] + "|name:" + Uri.encode(address);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BD_MAP_PACKAGE);
         intent.setData(Uri.parse(sb));
